When the system recreates the recycle list screen, for example after a rotation or after the process is killed in the background, the activity adds a new list fragment although the FragmentManager has already restored the previous one. The two sit on top of each other in the same container, each further recreation adds one more, and the new list knows nothing of the old one's state.

The screen should hold exactly one list after any number of recreations. That list should be tied to the current toolbar and start from the state the previous list saved. A first launch should behave as it does today.

The activity keeps its list fragment in mRecycleDynamicListFragment, which is a plain property that starts as null. showFragment checks that property, and if it is null it calls RecycleDynamicListFragment.newInstance with mBinding.toolbar. That is right on a first launch. It is wrong on a recreated activity, because the property is null again there while super.onCreate(savedInstanceState) has already had the chance to restore the fragments from the saved state.

The count shows the problem. On a first launch the old lines give one list fragment in fragment_layout. After one rotation the FragmentManager restores that fragment, the property is null, and a second one is built and added, so there are two. After another rotation both are restored and a third joins them. With the new lines the count is one in all three cases, because the restored fragment is removed before the new one is built.

The obvious alternative is to look up the restored fragment and store it in the property, so that nothing new is built. The toolbar speaks against that. newInstance takes a view that belongs to one particular activity instance, and a view cannot travel in saved state. A restored fragment therefore has not been given the new activity's toolbar, and I know of no way to hand it one later. That would probably need a change in the fragment class, and I want to keep this within the activity.

Another alternative is to skip showFragment whenever savedInstanceState is not null. It has the same flaw, since the remaining fragment would be the restored one, and mRecycleDynamicListFragment would also stay null. So the right object to keep is the freshly built fragment, and what should survive from the old one is its state. The platform has a matching pair of calls for this: saveFragmentInstanceState on the FragmentManager and setInitialSavedState on the Fragment.

I take the state in onSaveInstanceState, while the old fragment is still live, and put it in outState under KEY_LIST_STATE. I could instead ask the restored copy for its state during onCreate, but that copy has no view yet at that point. Anything the fragment reads back only when its view is built could be missing from a second save. Capturing from the live fragment avoids that doubt. The cost is that the fragment's state is stored twice in the bundle, once by the FragmentManager and once by the activity, which I accept for a single fragment.

saveFragmentInstanceState throws an IllegalStateException for a fragment that the FragmentManager does not hold, so I only call it when isAdded is true. The other branch is not just a guard. If the fragment has not been added yet, the state received from the previous instance is still the latest one, so I write mListState back. On a first launch that value is null, and a null entry reads back as null.

The order in showFragment matters in two ways. setInitialSavedState is only allowed before a fragment is added, so it comes directly after newInstance and ahead of the let block that follows. A null argument is accepted and means a fresh start, so the first launch needs no separate branch. The drop sits inside the existing null check, so if showFragment runs again on the same instance, the live fragment is neither removed nor given old state.

The removal has to take effect at once. An ordinary commit is queued, and the activity's start may bring the restored fragment as far as creating its view before the queue is worked off. That view would be built without the current toolbar. commitNowAllowingStateLoss removes it during onCreate, before any view of it exists. It runs in a transaction of its own, so the ft that showFragment has already opened is not affected.

To find the restored copy I use findFragmentById with R.id.fragment_layout rather than a new tag. The comment on addOrShowFragment says that fragments are added to that container, so the id already identifies the list, and no call that adds a fragment has to change. On a first launch the lookup returns null and the method does nothing.

UserDynamicListFragment opens this screen with a bare Intent and no extras, and that keeps working, since everything new depends only on savedInstanceState. One thing remains to be checked. How much of the old list reappears, such as its scroll position, depends on what RecycleDynamicListFragment and its views save and when its data arrives. The activity can only pass that state on. The restored copy also still goes through its own creation inside super.onCreate, just as it does now.

A test should launch the activity, recreate it twice, and check that the FragmentManager holds exactly one RecycleDynamicListFragment each time. It should also check that this fragment is not the instance from before the recreation and that it receives a non-null saved state. A first launch should give one fragment with no saved state. The header comment of the file describes how the fragment and the toolbar belong together, so I extend it to cover recreation as well.

@@ -2,8 +2,10 @@
  * Hosts a single RecycleDynamicListFragment inside fragment_layout, under a toolbar whose left
  * button closes the screen. onCreate creates the binding, registers the loading control for
  * UserHomeViewModel, then shows the fragment. The fragment receives the activity's toolbar, so the
- * two share one bar. addOrShowFragment can hide one fragment and either add or reveal another in
- * one transaction, but here it is only called with no fragment to hide.
+ * two share one bar. When the activity is recreated, the fragment that the FragmentManager restored
+ * is dropped, because it was not given the new toolbar, and a new fragment starts from the state
+ * kept in onSaveInstanceState. addOrShowFragment can hide one fragment and either add or reveal
+ * another in one transaction, but here it is only called with no fragment to hide.
  */
 package com.renrifen.module_renrifen_kotlin.user.view.activity
 
@@ -24,6 +26,10 @@
  */
 class RecycleDynamicActivity : BaseKotlinActivity() {
 
+    companion object {
+        private const val KEY_LIST_STATE = "recycle_dynamic_list_state"
+    }
+
     private lateinit var mBinding: ActivityRecycleDynamicBinding
 
     private val vm by viewModel<UserHomeViewModel>()
@@ -34,10 +40,16 @@
      */
     private var mRecycleDynamicListFragment: RecycleDynamicListFragment? = null
 
+    /**
+     * State of the list fragment of the previous activity instance, or null on a first launch.
+     */
+    private var mListState: Fragment.SavedState? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_recycle_dynamic)
+        mListState = savedInstanceState?.getParcelable<Fragment.SavedState>(KEY_LIST_STATE)
         binding()
         initView()
     }
@@ -46,6 +58,23 @@
     private fun initView() {
         bindViewListener()
         showFragment()
+    }
+
+    /**
+     * Keeps the state of the list fragment, so that the fragment built after a recreation can
+     * start from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listFragment = mRecycleDynamicListFragment
+        // saveFragmentInstanceState throws for a fragment that the FragmentManager does not hold.
+        val listState = if (listFragment != null && listFragment.isAdded) {
+            supportFragmentManager.saveFragmentInstanceState(listFragment)
+        } else {
+            // Not added yet, so the state from the previous instance is still the latest one.
+            mListState
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     private fun binding() {
@@ -68,12 +97,29 @@
         val ft = manager.beginTransaction()
 
         if (mRecycleDynamicListFragment == null) {
+            dropRestoredFragment()
             // The toolbar is handed to the fragment.
             mRecycleDynamicListFragment = RecycleDynamicListFragment.newInstance(mBinding.toolbar)
+            // Only allowed before the fragment is added. A null state means a fresh start.
+            mRecycleDynamicListFragment?.setInitialSavedState(mListState)
         }
 
         mRecycleDynamicListFragment?.let {
             addOrShowFragment(ft, it, null)
+        }
+    }
+
+    /**
+     * Removes the list fragment that the FragmentManager restored after a recreation. It was not
+     * given the toolbar of this activity instance, and it would stay beneath the new fragment.
+     */
+    private fun dropRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_layout)
+        if (restored != null) {
+            // Takes effect at once, so that the restored fragment never creates its view.
+            supportFragmentManager.beginTransaction()
+                .remove(restored)
+                .commitNowAllowingStateLoss()
         }
     }
 
